Random dragons are always split evenly between fire, ice and poison. A server owner cannot make poison dragons rarer, stop random ice dragons from appearing, or limit a random pick to a few chosen types. Each of these currently needs its own selection code outside the theme class.

The theme class should draw random types by adjustable relative weights. By default every type should stay equally likely, so nothing changes until someone adjusts a weight. It should also support a random draw from a caller-chosen subset of types. Picking an explicit type must keep working exactly as today.

Today random() takes DovaThemeType.values() and indexes it with random.nextInt(types.length). Every type is equally likely and nothing can change that. The header comment says so directly: from() gives a chosen type and random() gives an equally likely one. Somewhere in the listener, convertToDragon(entity, DovaTheme.random()) is the path that produces unplanned dragons. Every naturally converted dragon therefore has a one-in-three chance of each type, and no server owner can tune it.

The weakness is that the choice is hardwired. It is not that uniform selection is wrong. Any variation, such as "fewer poison dragons", "no ice", or "only fire or ice in this case", would otherwise have to be built outside the class. A caller would have to pick a type itself and then call from(), which duplicates the random generator and the enum walk. The class already owns the generator and the list of types, so it should also own the selection rule.

I will give each type a relative weight, stored in an EnumMap keyed by DovaThemeType and filled with 1 for every value in a static block. An EnumMap fits here: the key set is exactly the enum and iteration follows enum order. Put also rejects a null key with a NullPointerException, which matches how the constructor's switch already treats a null type. Two static methods, setWeight and getWeight, read and change the weights. Negative weights are rejected with an IllegalArgumentException. Zero is allowed and means "random() never picks this type". from() ignores weights entirely, so explicit fire, ice and poison conversions are unaffected.

The draw itself becomes a cumulative walk. I sum the weights of the candidates, roll random.nextInt(total), then subtract each candidate's weight in turn and return the first type that drives the roll below zero. The code suggests another option: build an expanded array with each type repeated weight times and index it the way random() does now. That allocates an array proportional to the weights and grows without bound if someone sets a weight of a million. The walk costs at most three subtractions for the full enum and needs no allocation.

I keep nextInt and do not switch to nextDouble times total. With the default weights this keeps the existing behaviour exactly, not just statistically. With all weights at 1, total is 3, so random.nextInt(3) is called just as before. A roll of 1 is reduced by FIRE's weight to 0, which is not below zero, and then by ICE's weight to -1, so ICE is returned. The old code gives types[1], also ICE. Rolls 0 and 2 give FIRE and POISON in both versions. The existing comment's example ("1 selects ICE") is therefore still true, and I move it into the javadoc of random() with the condition that it holds for the default weights.

Now a non-default example. With FIRE at 3, ICE at 1 and POISON at 0, total is 4 and nextInt(4) yields 0 to 3. Rolls 0, 1 and 2 go below zero at FIRE; roll 3 becomes 0 after FIRE and -1 after ICE, giving ICE. POISON subtracts nothing and can never be reached. So fire comes up three times in four, ice once in four, and poison never. The current lines would still give a third each.

The subset draw is random(DovaThemeType... types), and random() becomes random(DovaThemeType.values()). Calling random() with no arguments still resolves to the no-arg method, because Java prefers a non-varargs match before considering varargs, so the listener's existing call is untouched. With default weights, random(FIRE, ICE) has a total of 2 and gives each of the two types half the time. A type named twice counts twice. I document that instead of deduplicating, because it is cheap to explain and occasionally handy as an ad hoc weight boost.

Edge cases need clear failures. If every candidate has weight 0, or the candidate array is empty, total is 0 and nextInt(0) would throw an IllegalArgumentException with a generic message. I check total first and throw my own IllegalArgumentException explaining that no type has a weight above 0. Weights are ints and a type can be listed many times, so the sum could overflow. I therefore sum into a long and reject totals above Integer.MAX_VALUE, which keeps the narrowing cast before nextInt safe. A null element among the candidates makes weights.get return null, and unboxing it throws a NullPointerException, consistent with the constructor's handling of null. After the loop I throw an IllegalStateException. The rolls cover 0 to total minus 1 exactly, so that line cannot be reached, but the compiler needs a terminating statement.

The weights are static, like the generator they sit beside, so they belong to the class and not to any theme. I say so in the class javadoc, because that comment stresses that each theme is built fresh with its own Attacks. A reader should not assume weights are per dragon. The EnumMap is not synchronized. Theme creation and any weight changes probably happen on the server's main thread, like the listener's conversions, so I add no locking. That assumption should still be checked if weights are ever set from an async task.

Several comments have to change to stay true. The file header no longer says random() gives an equally likely type. It now says types are drawn by weight, every type starts at 1, and setWeight tunes or disables a type. The inline comment inside random() moves into its javadoc as described. The note on the shared generator still holds, since the subset draw uses the same generator. The constructor's note about the switch and null is unchanged, and so are the wings placeholder and the getters.

A test should pin down several things. With a seeded Random and default weights, the sequence of types from random() must match the old types[nextInt(3)] sequence. A zero-weight type must never appear over many draws. random() must throw IllegalArgumentException when all weights are zero, and so must random() with no candidates. setWeight must reject -1. random(FIRE, ICE) must never yield POISON. Because the weights are static, each test has to reset every weight to 1 afterwards, or later tests will inherit a skewed distribution.

@@ -1,7 +1,9 @@
 /*
  * Gives each dragon a matching set of parts for one of three types: attacks, a head and scales,
  * plus a wings item. The constructor is private, so a theme comes from from() for a chosen type or
- * from random() for an equally likely one. Callers read the parts through the getters.
+ * from random() for a type drawn by weight. Every type starts with weight 1, so by default each is
+ * equally likely; setWeight() makes a type rarer, commoner or switches it off for random().
+ * Callers read the parts through the getters.
  */
 package com.pritalor.dragonshout.dova.theme;
 
@@ -18,6 +20,8 @@
 import com.pritalor.dragonshout.dova.scales.IceScales;
 import com.pritalor.dragonshout.dova.scales.PoisonScales;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -25,7 +29,8 @@
 
 /**
  * The look and attacks of one dragon. from() and random() build a new theme each time, so every
- * dragon gets its own Attacks and with it its own cooldown flags.
+ * dragon gets its own Attacks and with it its own cooldown flags. The weights that random() draws
+ * by belong to the class, not to a theme, and hold for every dragon made afterwards.
  */
 public class DovaTheme {
 
@@ -36,14 +41,58 @@
      */
     private static Random random = new Random();
 
+    /**
+     * How often random() picks each type, relative to the others. A weight of 0 means random()
+     * never picks that type; from() still builds it.
+     */
+    private static final Map<DovaThemeType, Integer> weights = new EnumMap<>(DovaThemeType.class);
+
+    static {
+        for (DovaThemeType type : DovaThemeType.values()) {
+            weights.put(type, 1);
+        }
+    }
+
     public static DovaTheme from(DovaThemeType type) {
         return new DovaTheme(type);
     }
 
+    /**
+     * Draws a type from all three by weight. With the default weights nextInt(3) returns 0, 1 or 2,
+     * in the enum's order, so for example 1 selects ICE, just as a plain pick from values() would.
+     *
+     * @throws IllegalArgumentException if every type has weight 0
+     */
     public static DovaTheme random() {
-        DovaThemeType[] types = DovaThemeType.values();
-        // nextInt(3) returns 0, 1 or 2, in the enum's order. For example, 1 selects ICE.
-        return new DovaTheme(types[random.nextInt(types.length)]);
+        return random(DovaThemeType.values());
+    }
+
+    /**
+     * Draws a type by weight from the given candidates only. A type named twice counts twice.
+     *
+     * @throws IllegalArgumentException if no candidate has a weight above 0, or the weights of the
+     *         candidates add up to more than Integer.MAX_VALUE
+     */
+    public static DovaTheme random(DovaThemeType... types) {
+        long total = 0;
+        for (DovaThemeType type : types) {
+            total += weights.get(type);
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("No dragon type to choose from has a weight above 0");
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Dragon type weights add up to more than " + Integer.MAX_VALUE);
+        }
+        int roll = random.nextInt((int) total);
+        for (DovaThemeType type : types) {
+            roll -= weights.get(type);
+            if (roll < 0) {
+                return new DovaTheme(type);
+            }
+        }
+        // Unreachable: the rolls above cover 0 to total - 1.
+        throw new IllegalStateException("Weighted pick fell through");
     }
 
     private DovaThemeType type;
@@ -104,4 +153,21 @@
         return wings;
     }
 
+    /**
+     * Sets how often random() picks the given type, relative to the other types. 0 switches the
+     * type off for random(); from() is not affected. The setting is shared by every later theme.
+     *
+     * @throws IllegalArgumentException if weight is negative
+     */
+    public static void setWeight(DovaThemeType type, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Weight for " + type + " must not be negative: " + weight);
+        }
+        weights.put(type, weight);
+    }
+
+    public static int getWeight(DovaThemeType type) {
+        return weights.get(type);
+    }
+
 }
